A menu entry's type is a bare string, so every place that handles entries compares it against literals such as "native" by hand. Nothing tells whether an entry can actually be opened. A "shortcut" entry without a shortcut id, a "url" or "native" entry with an empty target, and an entry with an unknown or missing type all look like ordinary items until something downstream trips over them.

Menu entries should be able to report what kind of thing they open, and whether they carry what that kind needs. Native entries should also be simple to build.

The stored and served format must not change.

Today the menu entry class is a plain bean. It holds `title`, `type`, `target`, `icon`, `script`, `adUnit`, `shortcut` and `isDefault`. The class comment says `type` is one of "native", "url" or "shortcut", and that `shortcut` is -1 when there is none. That contract lives only in the comment. The field initialiser writes the -1 as a literal, and nothing in the class interprets `type`. The activity elsewhere compares `"native".equals(item.getType())` and builds its own native items with `new MenuDItem(getString(title), "native", target, "", "", "", -1, false)`. The storage code builds one the same way. So the meaning of these strings is spread across callers.

The larger gap is validity. The parser falls back to defaults such as type "native" and target "coupons". It also takes the shortcut id with `optInt("shortcut", -1)`. A server entry typed "shortcut" with no id therefore arrives as a shortcut item pointing at -1. A misspelt type, or a null type from older saved data, passes through untouched. The fragment resolver then does things like `FragmentResolverEnum.valueOf(item.getTarget())`, which probably fails badly on an empty or null target. The entry should be able to say up front whether it is usable.

I want the entry itself to own that knowledge. I start by naming the three type strings and the "no shortcut" value as public constants: `TYPE_NATIVE`, `TYPE_URL`, `TYPE_SHORTCUT` and `NO_SHORTCUT`. The field initialiser then uses `NO_SHORTCUT` instead of a bare -1. The value is the same, so a `MenuDItem` made by the no-argument constructor still reports -1. That is what the parser test expects from `getShortcut()`.

On top of the constants I add a nested `Kind` enum with NATIVE, URL, SHORTCUT and UNKNOWN. A static `fromType` maps a type string to a kind. It trims the string and lowercases it with `Locale.ROOT`, so a device locale cannot change the comparison. That needs an import of `java.util.Locale` next to the existing `Objects` import. A null or unrecognised string gives UNKNOWN rather than an exception. A menu built from server data should degrade, not crash.

The code suggests another route: turn the `type` field itself into the enum. I reject that. The class comment says it is stored with Gson by Storage, and the parser writes plain strings into it. Changing the field's type would change how saved menus deserialise, and an unknown string from the server would have nowhere to go. Keeping `type` a `String` and deriving the kind on demand leaves the stored format, the getters and setters, and `equals`/`hashCode` exactly as they are. Gson only looks at instance fields. Static constants and the new methods do not alter what is written. `getKind()` is a method, not a field, so it is not serialised either.

Next to `getType`/`setType` I add `getKind()` plus `isNative()`, `isUrl()` and `isShortcut()`. I also add `opensNative(String target)`. It answers the activity's question "is this the native entry for that target" in one call, and it treats a null argument as no match. The lenient comparison is deliberate, though it differs slightly from the activity's exact `"native".equals` check. A type of "Native" or "native " now counts as native through these methods, while the stored string is left alone. Existing callers keep their own comparison until someone moves them over, so nothing they see changes.

Beside `getShortcut`/`setShortcut` I add `hasShortcut()` and `isOpenable()`. `hasShortcut()` is true when the id is zero or more. Only -1 is documented as "none", but a negative id cannot point at anything, so any negative counts as none. `isOpenable()` switches on the kind. Native and url entries need a target that is not null and not blank after trimming. A shortcut entry needs `hasShortcut()`. UNKNOWN is never openable. I do not require a target for shortcut entries, because the resolver passes the shortcut id on as the object id. The target is probably not what a shortcut is looked up by.

The constructor stays as it is, since callers pass all eight arguments positionally. After it I add a static `nativeItem(String title, String target)` factory. It fills in the same empty icon, script and ad unit, `NO_SHORTCUT` and `false` that the activity spells out today. It cannot be called `native`, since that is a Java keyword. The existing constructor calls keep compiling and behave the same. Moving them onto the factory belongs with those callers, not here.

Two examples show the difference. The parser's fallbacks give type "native" and target "coupons". Today that item carries no statement of validity, and each caller must check the literal. With the new lines `getKind()` returns NATIVE, `opensNative("coupons")` is true and `isOpenable()` is true. A server entry with type "shortcut" and no "shortcut" key ends up with shortcut -1. Today it looks like any other item. With the new lines `isShortcut()` is true, `hasShortcut()` is false and `isOpenable()` is false, so the menu can skip it instead of opening object -1.

The edge cases are mostly about type and target strings. A null type gives UNKNOWN, and so does an empty one. A type of " URL " gives URL. A native entry whose target is "   " is not openable. A shortcut of 0 counts as present, because zero is a plausible id. The class comment has to change too. It should point at the constants and the enum, and say that `type` stays a plain string field because it is persisted.

A test should pin down `Kind.fromType` for each known string, for mixed case and padded input, and for null and unknown values. It should check that `isOpenable()` follows the rules above, including the shortcut-with-minus-one case. It should check that `nativeItem` produces an item equal to the one the eight-argument constructor builds with the same values. It should also confirm that a default-constructed item still reports `getShortcut()` as -1.

@@ -1,19 +1,55 @@
 package com.eldebex.custom.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * An entry of the side menu. type is "native", "url" or "shortcut"; target names what it opens;
- * shortcut is the id a shortcut points at, -1 for none. Stored with Gson by Storage.
+ * An entry of the side menu. type is "native", "url" or "shortcut" (see the TYPE_ constants and
+ * {@link Kind}); target names what it opens; shortcut is the id a shortcut points at,
+ * {@link #NO_SHORTCUT} for none. Stored with Gson by Storage, so type stays a plain string field.
  */
 public class MenuDItem {
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_SHORTCUT = "shortcut";
+    public static final int NO_SHORTCUT = -1;
+
+    /**
+     * What an item opens, read from its type string. Missing or unrecognised types give UNKNOWN.
+     */
+    public enum Kind {
+        NATIVE(TYPE_NATIVE),
+        URL(TYPE_URL),
+        SHORTCUT(TYPE_SHORTCUT),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) return UNKNOWN;
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(normalized)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String title;
     private String type;
     private String target;
     private String icon;
     private String script;
     private String adUnit;
-    private int shortcut = -1;
+    private int shortcut = NO_SHORTCUT;
     private boolean isDefault;
 
     public MenuDItem() {
@@ -30,6 +66,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds a native entry with no icon, script, ad unit or shortcut.
+     */
+    public static MenuDItem nativeItem(String title, String target) {
+        return new MenuDItem(title, TYPE_NATIVE, target, "", "", "", NO_SHORTCUT, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,6 +89,29 @@
         this.type = type;
     }
 
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isNative() {
+        return getKind() == Kind.NATIVE;
+    }
+
+    public boolean isUrl() {
+        return getKind() == Kind.URL;
+    }
+
+    public boolean isShortcut() {
+        return getKind() == Kind.SHORTCUT;
+    }
+
+    /**
+     * True when this is a native entry opening the given target.
+     */
+    public boolean opensNative(String target) {
+        return isNative() && target != null && target.equals(this.target);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -84,6 +150,29 @@
 
     public void setShortcut(int shortcut) {
         this.shortcut = shortcut;
+    }
+
+    /**
+     * True when shortcut points at an id; any negative value counts as none.
+     */
+    public boolean hasShortcut() {
+        return shortcut >= 0;
+    }
+
+    /**
+     * True when the entry carries what its kind needs: a non-blank target for native and url
+     * entries, a shortcut id for shortcut entries. Entries of unknown type are never openable.
+     */
+    public boolean isOpenable() {
+        switch (getKind()) {
+            case NATIVE:
+            case URL:
+                return target != null && !target.trim().isEmpty();
+            case SHORTCUT:
+                return hasShortcut();
+            default:
+                return false;
+        }
     }
 
     public boolean isDefault() {
